A subscriber in the event aggregator hears only messages whose runtime class is exactly the class it subscribed to. Code that wants every message of a family, or every IMessage, has to subscribe to each concrete class separately, and silently misses any class added later. Let a caller choose, when subscribing directly on EventAggregator, to receive messages of the given type and all its subtypes, with either strong or weak holding of the callback. Unsubscribing by token must work for these subscriptions too. Existing subscribe calls must keep exact-class delivery, in the same order as today.

Publishing today takes message.getClass(), asks subscriptionsByType for the list under that key, and delivers to whatever is in it. If there is no list, nothing happens. The comment at the lookup says so openly: a message whose class is a subtype of a subscribed type reaches no subscriber registered for that supertype. That is a clear rule, but it leaves no way to ask for anything broader.

The need shows up as soon as messages form a hierarchy. Take a class OrderMessage that implements IMessage, and OrderPlaced that extends it. A callback subscribed to OrderMessage is stored under OrderMessage. Publishing an OrderPlaced looks up OrderPlaced, finds null, and the callback is never called. No error is raised either, so the publisher and the subscriber both believe everything is fine. Subscribing to IMessage itself is worse: no object has an interface as its runtime class, so such a subscription can never fire at all.

I do not want to change what the existing overloads mean. A caller that subscribes to OrderMessage today and separately to OrderPlaced would suddenly be called twice for one message if supertypes were matched by default. So this has to be a choice made per subscription, and the two present subscribe methods must pass the exact-class choice explicitly through createSubscription.

The natural shape is one more subscribe overload that takes the existing keepStrongReference flag plus a second flag, includeSubtypes. It sits beside the others and hands both to createSubscription. The existing two carry @Override because they come from IEventAggregator; the new one cannot, since the interface does not declare it. That means code holding only an IEventAggregator reference cannot reach the option yet. Widening the interface would probably force every other implementation to follow, so I leave that as a separate decision.

For storage I consider marking each entry with a flag and keeping the single map. Publishing would then have to visit every list under every supertype and ask each entry whether it accepts subtypes. The entries are handled as IMessageSubscription, where I use deliver and getSubscriptionToken, and adding a question to that type reaches beyond this class. A second map, subtypeSubscriptionsByType, keeps the distinction in where an entry lives and leaves the subscription objects alone.

Another possibility is to walk up from the message class through getSuperclass and getInterfaces, looking up each ancestor. It works, but interfaces can be reached by more than one path, so it needs a visited set to avoid delivering twice. Walking the keys of the second map and testing each with isAssignableFrom is simpler: each key is seen once, so each subscription is collected at most once per publish. The cost is one check per subscribed type that uses the option, which I expect to be a handful.

Order deserves a decision because the second map is iterated. Iterating a HashMap keyed by Class gives an order that callers cannot rely on, and it may differ between runs. A LinkedHashMap gives the order in which types first got a subtype-accepting subscription, so delivery is repeatable. Exact-class subscribers come first, in the order they have in their own list, and the broader ones follow. A program that never uses the option has an empty second map and sees the same recipients in the same order as now.

With the new lines, the OrderPlaced example works out as follows. A callback A is subscribed to OrderPlaced the ordinary way, and a callback B to OrderMessage with includeSubtypes true. Publishing an OrderPlaced collects A from the exact list, then finds OrderMessage.class.isAssignableFrom(OrderPlaced.class) true and adds B, so the calls go A, B. Under the present lookup only A is called. If B is subscribed with includeSubtypes false, it stays in the exact map under OrderMessage and still hears nothing for OrderPlaced.

The subscribed class itself must be covered as well. Since isAssignableFrom is true for a class and itself, publishing a plain OrderMessage reaches B through the second map. B is not also in the exact map, because createSubscription picks exactly one target map, so it is called once and not twice. The reverse direction stays closed: with a subscription to OrderPlaced that accepts subtypes, publishing an OrderMessage tests OrderPlaced.class.isAssignableFrom(OrderMessage.class), which is false.

The present loop iterates over a copy so that a callback which unsubscribes does not disturb it. I need to keep that property across both maps. The collecting method builds a fresh ArrayList and only afterwards does delivery start, so a callback that subscribes or unsubscribes on the same thread touches the live lists and maps, never the list being walked. Walking the second map while delivering would be a mistake: a callback that subscribes to a new type there would add a key mid-iteration and provoke a ConcurrentModificationException.

Unsubscribing needs matching care. The token knows its message type but not which map its entry went to, and removal today looks only in subscriptionsByType. Left as it is, a subtype-accepting subscription could never be cancelled. I make the removal method take the map to search and have unsubscribe run it over both. Tokens are unique per subscription, so only one of the two passes can find a match, and a type missing from a map is ignored as it is now. Two separate lock acquisitions are harmless for the same reason.

The type check inside the strong subscription's deliver already uses isAssignableFrom, so it accepts subtypes without any change to its logic. Its comment, however, explains that routed messages always come from the exact-class list, which stops being true. The same goes for the description at the top of the class, for the note on the lock, which names one map, and for the one on the existing map. I bring those in line, because somebody reading about locking or matching here relies on them.

There is a cost I accept. Lists in the second map stay after they become empty, just as the existing field comment describes for the first map, so a type once subscribed this way keeps costing one assignability check per publish. The number of such keys is bounded by the number of message classes, not by the number of subscriptions, and keeping the key also keeps that type's place in the order. Dropping empty lists would buy little.

A test should pin the behaviour from both sides. A subtype-accepting subscription to a base class gets the base and a derived message once each; one to IMessage gets everything; an ordinary subscription to the base still gets nothing for the derived message. Exact subscribers are called before broader ones. After unsubscribing with its token, the broad callback is silent. Finally, a callback that subscribes to a new type with the option during delivery must not break the publish in progress, and its new subscription takes effect from the next one.

@@ -2,8 +2,10 @@
  * Routes published messages to subscriber callbacks registered per message class. Subscribing
  * wraps the callback in a strong or weak subscription, stores it in the list for its class and
  * returns a fresh token. Publishing looks up the list for the message's exact runtime class and
- * calls each subscription in it. Unsubscribing removes the entries that hold the given token. One
- * lock guards the class-to-list map on all three paths, and callbacks run while that lock is held.
+ * calls each subscription in it, then calls the subscriptions that asked for subtypes and whose
+ * type the message can be assigned to. Unsubscribing removes the entries that hold the given
+ * token. One lock guards both class-to-list maps on all three paths, and callbacks run while that
+ * lock is held.
  */
 package com.ixvevio.core.utility.messaging;
 
@@ -16,33 +18,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventAggregator implements IEventAggregator
 {
     /**
-     * Guards subscriptionsByType for subscribe, publish and unsubscribe; a callback that
+     * Guards both subscription maps for subscribe, publish and unsubscribe; a callback that
      * subscribes or unsubscribes re-enters this same monitor on its own thread.
      */
     private final Object lock = new Object();
     /**
-     * Maps a message Class to its list of IMessageSubscription entries; the list is created on the
-     * first subscribe and stays in the map even once it is empty.
+     * Maps a message Class to its list of IMessageSubscription entries that take exactly that
+     * class; the list is created on the first subscribe and stays in the map even once it is empty.
      */
     private final Map subscriptionsByType = new HashMap();
-
-    private MessageSubscriptionToken createSubscription(Action1 deliveryAction, Class messageType, boolean keepStrongReference)
+    /**
+     * Maps a message Class to its list of IMessageSubscription entries that take that class and
+     * all its subtypes. Publishing walks the keys, so a linked map is used to keep the delivery
+     * order repeatable; lists are created and kept as in subscriptionsByType.
+     */
+    private final Map subtypeSubscriptionsByType = new LinkedHashMap();
+
+    private MessageSubscriptionToken createSubscription(Action1 deliveryAction, Class messageType, boolean keepStrongReference, boolean includeSubtypes)
     {
         Guard.notNull(deliveryAction, "deliveryAction");
         Guard.notNull(messageType, "messageType");
         synchronized(this.lock)
         {
-            List subscriptions = (List)this.subscriptionsByType.get(messageType);
+            // An entry goes into exactly one of the maps, so it is never called twice per message.
+            Map targetMap = includeSubtypes ? this.subtypeSubscriptionsByType : this.subscriptionsByType;
+            List subscriptions = (List)targetMap.get(messageType);
             if (subscriptions == null)
             {
                 subscriptions = new ArrayList();
-                this.subscriptionsByType.put(messageType, subscriptions);
+                targetMap.put(messageType, subscriptions);
             }
 
             // Each call makes a new token, so a token identifies exactly one subscription.
@@ -58,16 +69,26 @@
     @Override
     public <TMessage extends IMessage> MessageSubscriptionToken subscribe(Class<TMessage> messageType, Action1<TMessage> deliveryAction)
     {
-        return this.createSubscription(deliveryAction, messageType, true);
+        return this.createSubscription(deliveryAction, messageType, true, false);
     }
 
     @Override
     public <TMessage extends IMessage> MessageSubscriptionToken subscribe(Class<TMessage> messageType, Action1<TMessage> deliveryAction, boolean keepStrongReference)
     {
-        return this.createSubscription(deliveryAction, messageType, keepStrongReference);
-    }
-
-    private void removeSubscriptions(final MessageSubscriptionToken token)
+        return this.createSubscription(deliveryAction, messageType, keepStrongReference, false);
+    }
+
+    /**
+     * Subscribes like the other overloads, but with includeSubtypes true the action also receives
+     * messages whose class is a subtype of messageType. Such subscriptions are called after those
+     * registered for the exact class of the message.
+     */
+    public <TMessage extends IMessage> MessageSubscriptionToken subscribe(Class<TMessage> messageType, Action1<TMessage> deliveryAction, boolean keepStrongReference, boolean includeSubtypes)
+    {
+        return this.createSubscription(deliveryAction, messageType, keepStrongReference, includeSubtypes);
+    }
+
+    private void removeSubscriptions(Map subscriptionMap, final MessageSubscriptionToken token)
     {
         Guard.notNull(token, "subscriptionToken");
         synchronized(this.lock)
@@ -75,7 +96,7 @@
             Class messageType = token.getMessageType();
             List subscriptions;
             // A token whose type has no list is ignored, so unsubscribing twice has no effect.
-            if ((subscriptions = (List)this.subscriptionsByType.get(messageType)) != null)
+            if ((subscriptions = (List)subscriptionMap.get(messageType)) != null)
             {
                 Iterable matches = ListUtil.where(subscriptions, new Predicate<IMessageSubscription>()
                 {
@@ -101,21 +122,43 @@
         Guard.notNull(message, "message");
         synchronized(this.lock)
         {
-            // Lookup uses the exact runtime class, so a message whose class is a subtype of a
-            // subscribed type reaches no subscriber registered for that supertype.
-            Class messageType = message.getClass();
-            List subscriptions;
-            if ((subscriptions = (List)this.subscriptionsByType.get(messageType)) != null)
-            {
-                // Iterates over a copy, so a callback that unsubscribes (editing the live list on
-                // the same thread through the reentrant lock) does not break this loop; that
-                // removal applies from the next publish.
-                for (Iterator<IMessageSubscription> it = new ArrayList<IMessageSubscription>(subscriptions).iterator(); it.hasNext(); ) {
-                    IMessageSubscription subscription = it.next();
-                    subscription.deliver(message);
-                }
-            }
-        }
+            // Iterates over a copy, so a callback that subscribes or unsubscribes (editing the
+            // live maps and lists on the same thread through the reentrant lock) does not break
+            // this loop; that change applies from the next publish.
+            for (Iterator<IMessageSubscription> it = this.findRecipients(message.getClass()).iterator(); it.hasNext(); ) {
+                IMessageSubscription subscription = it.next();
+                subscription.deliver(message);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the subscriptions that take a message of the given runtime class,
+     * exact-class entries first. The caller must hold the lock.
+     */
+    private List<IMessageSubscription> findRecipients(Class messageType)
+    {
+        List<IMessageSubscription> recipients = new ArrayList<IMessageSubscription>();
+        // This lookup uses the exact runtime class, so an entry registered here for a supertype
+        // is not found; only the entries that asked for subtypes are matched below.
+        List exactSubscriptions = (List)this.subscriptionsByType.get(messageType);
+        if (exactSubscriptions != null)
+        {
+            recipients.addAll(exactSubscriptions);
+        }
+
+        Iterator iterator = this.subtypeSubscriptionsByType.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Class subscribedType = (Class)entry.getKey();
+            // Also true when both are the same class.
+            if (subscribedType.isAssignableFrom(messageType))
+            {
+                recipients.addAll((List)entry.getValue());
+            }
+        }
+        return recipients;
     }
 
     public <TMessage extends IMessage> void publish(TMessage message)
@@ -125,7 +168,9 @@
 
     public void unsubscribe(MessageSubscriptionToken token)
     {
-        this.removeSubscriptions(token);
+        // The token does not tell which map holds its entry, so both are searched.
+        this.removeSubscriptions(this.subscriptionsByType, token);
+        this.removeSubscriptions(this.subtypeSubscriptionsByType, token);
     }
 
     /**
@@ -151,8 +196,9 @@
         public void deliver(IMessage message)
         {
             // A message whose class cannot be assigned to the subscribed type is rejected with
-            // IllegalArgumentException; messages routed through deliverMessage come from the
-            // exact-class list and pass this check.
+            // IllegalArgumentException; messages routed through deliverMessage are matched by
+            // exact class or, for entries that take subtypes, by assignability, and pass this
+            // check.
             if (!this.messageType.isAssignableFrom(message.getClass()))
             {
                 throw new IllegalArgumentException("Message is not the correct type");
